After a text search on the shops list, nothing in the header says which query the rows belong to, and the back button that would end the search stays hidden. System back ignores the search too. While a query is active, the header should show the query as its title and offer the back button. The first system back press should end the search instead of leaving the screen. Ending a search either way should also empty the search field and keep category and location. With no query, the title, back button and system back should work as today.

The fragment already has a way to end a search. `_backClickListener` sets `viewModel.queryLiveData.value` to an empty string and calls `viewModel.refresh()`. The header's `closeButton` runs `policy.backClickListener`, which is probably that same listener. The trouble is that `closeButton.isVisible` is assigned once from `policy.isBackVisible`, and `isBackVisible()` returns false. So the action exists, but the header setup hides the control that triggers it, whatever the query is.

The title has the same limitation. It is set once from `policy.titleRes`, and `getTitleRes()` returns a fixed resource id. The editor action stores the typed text in `queryLiveData` and refreshes, but the header setup never reads that value. Someone who comes back to the list after looking at a shop therefore sees filtered rows under the ordinary title. The cause in both cases is that the header is drawn from constants, although part of what it should say depends on view model state.

Changing `isBackVisible()` to return true would be the smallest fix, but it is wrong. The button would then also appear when there is no search to end, and pressing it would only reload the same list. Making that function compute its answer from the query is not enough either, because the header would still read it only once per view. What is needed is an observer on `queryLiveData` that redraws the title and the button whenever the stored query changes.

I want that drawing in one function that takes the binding and the query. It runs once directly during header setup and again from the observer. The direct call matters because a `LiveData` that has never been given a value does not call its observers. Without it, a fresh screen could keep whatever title and button visibility the layout defines, instead of the policy's. The observer uses `viewLifecycleOwner`, since the binding it captures belongs to one view and must not be drawn to after that view is gone.

Take the query "bikes". Under the present lines, submitting it stores "bikes" and refreshes, while the title stays on the policy's resource and `closeButton` stays hidden. Under the new lines, assigning "bikes" notifies the observer, the title becomes "bikes" and the button becomes visible. Pressing the button stores an empty string, so the observer runs again, restores the policy's title and sets the visibility back to `policy.isBackVisible`, which is false here.

A query made only of spaces needs a decision. If someone submits three spaces, the editor action stores them as they are, and I do not want to trim them, because that would change what the view model receives. Using them as the title would make the header look empty. So the title changes only for a query that is not blank, while the back button and the system back handling depend on the query not being empty. For three spaces the policy's title stays and the back button appears, so the stored value can still be cleared.

System back needs its own hook. An `OnBackPressedCallback` fits well, because the dispatcher skips disabled callbacks and asks the most recently added enabled one first. It starts disabled and is enabled exactly while a query is stored. With "bikes" stored, the first press clears the search, which disables the callback, and the next press goes wherever it goes today. With no query, this callback never takes a press. Overriding back in the activity would put knowledge of this list's query in the wrong class.

The callback is a property of the fragment, but it is registered with `viewLifecycleOwner` each time a view is restored. The dispatcher removes it when that view's lifecycle is destroyed, so the fragment does not swallow back presses while it waits on the back stack behind a details screen. When the view is created again, the direct drawing call sets the enabled state from the stored query, so returning to a searched list gives the right title, button and back behaviour together.

Both ways of ending a search should do the same thing, so the body of `_backClickListener` moves into a shared private function that the callback also calls. That function empties the search field as well. Otherwise the old text could still be in the field after the search it describes has ended. I use `setText("", false)`, because the field is an `AppCompatAutoCompleteTextView` and the false argument stops the change from starting a suggestion filter. The field is reached through null-safe casts from `binding`, which is null whenever no view exists.

I considered having the observer copy the query into the field as well, so the two would always match. That would overwrite half-typed text after a rotation, because the observer receives the stored value again when the new view starts. Emptying the field only on an explicit clear avoids this. One thing still to check is whether `SearchBarClickListener` reacts to text changes in that field. If it does, the clear might cause an extra reload with an empty query, which is harmless but worth knowing about.

Existing users of the class should not notice anything at compile time. `ShopsActivity` creates the fragment with no arguments, and `NavRoutesTest` does the same to read `containerId`; the constructor and that property stay as they are. The new callback is built during construction, but it touches neither the view model nor a view until a back press arrives. Category and location are also left alone, because clearing only empties the search field, writes the query and calls `refresh()`.

A test should drive the fragment with a stored query of "bikes" and check that the title reads "bikes" and `closeButton` is visible. It should then press system back and check that the query is an empty string, the field is empty, the policy's title is back and the fragment is still on screen. A second press should no longer be caught by the fragment. Two more cases are worth pinning: a query of spaces keeps the policy's title but shows the button, and a recreated view with a stored query shows that query without a new search.

@@ -6,7 +6,9 @@
  * layout by hand, and onViewStateRestored attaches the adapter, the header controls and observers
  * for values left on the back stack under "categoryObject" and "locationObject". Those values are
  * written into the view model before the list is reloaded, and an activity-scoped MainViewModel
- * gets setVisible(false) while this fragment is started.
+ * gets setVisible(false) while this fragment is started. While a text query is stored, the header
+ * shows it as the title together with the back button, and the first system back press clears it
+ * instead of leaving the screen.
  */
 package com.lorvotro.presentation.ui.shops.fragment.serp.view
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Observer
@@ -65,16 +68,30 @@
     }
 
     /**
-     * Back empties the stored query and reloads, so the list returns to results with no text query
-     * and keeps the current category and location.
+     * The header's back button ends the active text search.
      */
     private val _backClickListener: (View) -> Unit = {
-        viewModel.queryLiveData.value = ""
-        viewModel.refresh()
+        clearStoredQuery()
+    }
+
+    /**
+     * Catches system back while a text query is stored, so the first press ends the search and
+     * only the next one leaves the screen. The dispatcher skips disabled callbacks, so back works
+     * as usual without a query; renderQueryState switches it on and off.
+     */
+    private val queryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearStoredQuery()
+        }
     }
 
 
     override fun isSearchVisible(): Boolean = false
+
+    /**
+     * Applies while no text query is stored; renderQueryState shows the back button during a
+     * search.
+     */
     override fun isBackVisible(): Boolean = false
 
     override fun getSearchDelay(): Int = 120
@@ -266,6 +283,35 @@
         viewModel.refresh()
     }
 
+    /**
+     * Empties the search field and the stored query, then reloads, so the list returns to results
+     * with no text query and keeps the current category and location.
+     */
+    private fun clearStoredQuery() {
+        // binding is null while no view exists, and then there is no field to empty.
+        val filterFormBinding = (binding?.tertiary as w_2?)?.d_2 as FilterFormBinding?
+        (filterFormBinding?.inputText as AppCompatAutoCompleteTextView?)?.setText("", false)
+        viewModel.queryLiveData.value = ""
+        viewModel.refresh()
+    }
+
+    /**
+     * Shows the stored query as the header title with the back button, or the policy's title and
+     * back button when no query is stored.
+     */
+    private fun renderQueryState(filterFormBinding: FilterFormBinding, query: String?) {
+        // A query of spaces can be cleared like any other, but it would make the title look
+        // empty, so the policy's title is used for it.
+        val hasQuery = !query.isNullOrEmpty()
+        if (query.isNullOrBlank()) {
+            policy.titleRes?.let(filterFormBinding.titleText::setText)
+        } else {
+            filterFormBinding.titleText.text = query
+        }
+        filterFormBinding.closeButton.isVisible = hasQuery || policy.isBackVisible
+        queryBackCallback.isEnabled = hasQuery
+    }
+
 
     /**
      * setVisible(false) is sent on start and setVisible(true) on stop, so the shared view model
@@ -319,10 +365,10 @@
             (secondary as RecyclerView).adapter = this@ShopsSerpFragment.adapter
 
             val filterFormBinding = (tertiary as w_2).d_2 as FilterFormBinding
-            // The header shows the policy's title, back button and logo; back runs the policy's back action, the
-            // search icon opens the search field and the location button opens the province picker.
-            policy.titleRes?.let(filterFormBinding.titleText::setText)
-            filterFormBinding.closeButton.isVisible = policy.isBackVisible
+            // The title and back button depend on the stored query, the logo on the policy; back runs the policy's
+            // back action, the search icon opens the search field and the location button opens the province picker.
+            // Drawn here once as well, because the observer below stays silent until a query value has been set.
+            renderQueryState(filterFormBinding, viewModel.queryLiveData.value)
             filterFormBinding.closeButton.setOnClickListener { policy.backClickListener(it) }
             filterFormBinding.iconView.visibility = getLogoVisibility()
             filterFormBinding.actionButton.setOnClickListener(SearchBarClickListener(this@ShopsSerpFragment, filterFormBinding, 0))
@@ -338,6 +384,14 @@
                 } else false
             }
 
+            // Redraws the header after each submitted or cleared search. Both registrations end with
+            // this view, so a fragment waiting on the back stack does not catch system back.
+            viewModel.queryLiveData.observe(viewLifecycleOwner, Observer { query ->
+                renderQueryState(filterFormBinding, query)
+            })
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, queryBackCallback)
+
             (observeCurrentBackStackValue<CategoryObject>("categoryObject"))?.observe(
                 viewLifecycleOwner, Observer {
                     // A category result replaces categoryIdTrigger with its id (null for a null
